A medal note that appears more than once in a chat message is only half handled. With a medal url, the first occurrence becomes an image and the rest stay on screen as raw note text. Without one, the message text loses every occurrence but the displayed builder loses only the first, so the two disagree. Every occurrence should be treated alike: all shown as medals with their own margins, or all erased from text and display. Erasing must never fail because medals is shorter than the note's position. Messages with a single note should look as they do now.

The method looks for the note once. It takes indexOf on the builder's string, adds the note's length to get an end, and everything after that works on this single pair of indexes. If the note is there a second time, nothing ever looks for it.

With a usable url, applyMedalSpan is called once with that pair and decorate returns. Take a note "[vip]" and the text "[vip]hi[vip]". The first note sits at 0 to 5 and the second at 7 to 12. Today a span covers 0 to 5, and the reader sees a medal, then "hi", then the literal "[vip]".

Without a url the result is worse, because two copies of the message drift apart. The message's text goes through String.replace, which drops all occurrences, so it becomes "hi". The builder loses only the located range and becomes "hi[vip]". The present comment even spells this difference out. Since text is already cleaned completely, I take it that the raw note is never meant to be read, and the builder should follow text rather than the other way round.

So I want decorate to collect all start indexes up front and run the existing per-range work for each of them. applyMedalSpan already takes a start and an end, so it can serve one occurrence at a time with its signature untouched. The alternative is to pass the whole list into it and loop inside. That would spare a repeated size calculation, which is only a little integer arithmetic, at the cost of reshaping a method that already does the right thing for one range.

Order matters as soon as ranges are cut. If I cut 0 to 5 first in the example, the builder shrinks to "hi[vip]", seven characters, and the second range 7 to 12 then points outside it. Going from the last occurrence to the first avoids this: cutting 7 to 12 leaves "[vip]hi", and 0 to 5 is still correct. I let the helper return the indexes in that order, so both loops can be plain for-each loops and the reason is written down once.

It is tempting to search backwards with lastIndexOf and skip the list. That picks different matches when a note can overlap itself. For the note "aa" in "aaa", indexOf gives 0, as today, while lastIndexOf gives 1. A forward scan that jumps by the note's length chooses the same occurrences as String.replace, which is what text gets, so I scan forward and then reverse the list.

An empty note needs care. indexOf with an empty string returns 0, and a scan that advances by a length of zero would find index 0 forever. Today such a note gives exactly one range, 0 to 0. I keep that by stopping after the first match when the note is empty, which leaves this odd case with the one position it has now and makes the loop finite.

Each occurrence has to have its own UrlImageSpan. leftMargin and rightMargin are fields on the span, and they depend on the neighbouring text, so the two medals in the example need separate values. Besides, calling setSpan again with the same object moves it to the new range instead of adding a second one. Because applyMedalSpan builds a span on every call, this comes for free, but it is worth a comment so that nobody later hoists the span out to share it.

The margins are computed from the text argument, which decorate reads from the builder before anything is changed. The indexes come from that same string. Even if one occurrence is cut from the builder on the way, the text and the indexes passed to MedalMarginUtils still match each other. Attaching a span does not alter the builder's characters, so on the usual path nothing moves at all.

The medals field is the part I want to be strict about. The branch without a url checks that medals reaches the end of the range before cutting. The fallback for a range that is not valid checks only the builder's length and then cuts medals regardless. With one early note this probably never hurts. With later occurrences it could: if medals holds just "[vip]" and the range is 7 to 12, replace is asked for positions beyond its five characters and would most likely throw.

I therefore put the removal of one range into a single helper used by both paths: cut the builder if the range ends inside it, and then cut medals if the range ends inside that too. In the branch without a url the builder check is always true, because the ranges come from the builder and are handled from the end. The only difference for a single note is in the fallback, which now leaves a too-short medals alone.

Running the example again without a url, text becomes "hi" as before. The builder goes from "[vip]hi[vip]" to "[vip]hi" to "hi", so the two agree. If medals is "[vip]", the range 7 to 12 is skipped there and 0 to 5 is cut, leaving it empty. If medals spans the full twelve characters, it ends as "hi" as well. With a url, spans land on 7 to 12 and on 0 to 5.

The fallback also clears every occurrence from text, even if another occurrence in the same message does get its span. That is how it treats text today, and I leave it so. Repeating the replace for a second range that is not valid finds nothing more to remove, so looping over it is harmless. The proxy that calls decorate with context, forceRefresh, message, spannable and entity needs no change, since the signature and the returned builder stay the same.

A test should pin down the pair of notes above in both situations: two spans at 0 to 5 and 7 to 12 when a url exists, and an identical "hi" in text and builder when it does not. I would add a medals shorter than the second range, a single note to hold today's result, two notes directly next to each other, and an empty note to prove that the scan ends. An absent note should still give an empty list, take the same log branch and return the builder untouched.

@@ -1,9 +1,9 @@
 /*
- * Decorates a chat message by replacing one medal note in the text with an image span loaded from
- * the entry's configured medal url. decorate finds the first occurrence of the note. When the
- * inherited enabled flag is set and the config has a url, it hands off to applyMedalSpan, which
- * sizes and attaches the span. With no url it erases the note instead. The builder comes back
- * unchanged when the note is absent or enabled is false.
+ * Decorates a chat message by replacing every occurrence of one medal note in the text with an
+ * image span loaded from the entry's configured medal url. decorate locates the occurrences. When
+ * the inherited enabled flag is set and the config has a url, it hands each one to applyMedalSpan,
+ * which sizes and attaches a span. With no url it erases all of them instead. The builder comes
+ * back unchanged when the note is absent or enabled is false.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -27,6 +27,10 @@
 import com.garvato.core.medal.bean.BaseMedalConfig;
 import com.garvato.core.medal.bean.Medal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonMedalSpannableModel extends BasePublicChatMedalModel {
     public static final String TAG = "CommonMedalSpannableModel";
     public static final int DEFAULT_MEDAL_WIDTH = 34;
@@ -40,11 +44,11 @@
         SpannableStringBuilder stringBuilder = (SpannableStringBuilder) source;
         String text = stringBuilder.toString();
         MLog.infoTagged(TAG, "text is %s", text);
-        // A missing note gives startIndex -1 and leaves the builder as it is.
-        int startIndex = stringBuilder.toString().indexOf(entry.getNote());
-        int endIndex = startIndex + entry.getNote().length();
+        // A missing note gives an empty list and leaves the builder as it is.
+        List<Integer> noteStarts = findNoteStarts(text, entry.getNote());
+        int noteLength = entry.getNote().length();
 
-        if (startIndex > -1) {
+        if (!noteStarts.isEmpty()) {
             // This reads the inherited enabled flag; the mEnabled parameter only decides whether
             // applyMedalSpan adds a placeholder.
             if (enabled) {
@@ -53,18 +57,17 @@
                     if (medalConfig != null
                             && medalConfig.getRes() != null
                             && !StringUtils.isEmpty(entry.medalConfig.getRes().getUrl())) {
-                        applyMedalSpan(context, channelMessageInfo, entry, stringBuilder, text, startIndex, endIndex, mEnabled);
+                        for (int startIndex : noteStarts) {
+                            applyMedalSpan(context, channelMessageInfo, entry, stringBuilder, text, startIndex, startIndex + noteLength, mEnabled);
+                        }
                         return stringBuilder;
                     }
                 }
-                // Without a usable medal url, the note is removed from the message text, the
-                // displayed builder and, when the range fits there, medals.
+                // Without a usable medal url, every occurrence of the note is removed from the
+                // message text, the displayed builder and, where the range fits there, medals.
                 channelMessageInfo.text = channelMessageInfo.text.replace(entry.getNote(), "");
-                // The builder loses only the located range, whereas String.replace above drops
-                // every occurrence of the note from text.
-                stringBuilder.replace(startIndex, endIndex, "");
-                if (channelMessageInfo.medals.length() >= endIndex) {
-                    channelMessageInfo.medals.replace(startIndex, endIndex, "");
+                for (int startIndex : noteStarts) {
+                    removeNoteRange(channelMessageInfo, stringBuilder, startIndex, startIndex + noteLength);
                 }
                 MLog.info(TAG, "medal Url is empty!!!");
             }
@@ -98,6 +101,8 @@
                 medalHeight = DEFAULT_MEDAL_HEIGHT;
             }
             MLog.infoTagged(TAG, "url=%s,width=%s,height=%s", resImage.getUrl(), String.valueOf(resImage.getWidth()), String.valueOf(resImage.getHeight()));
+            // A span marks a single range and carries its own margins, so each occurrence of the
+            // note gets a new one.
             UrlImageSpan span;
             if (mEnabled){
                 // With mEnabled, a default medal background of the same size is supplied as the
@@ -110,19 +115,43 @@
             span.setDrawableBounds(new Rect(0, 0, DensityUtil.dip2px(context, medalWidth), DensityUtil.dip2px(context, medalHeight)));
             span.startLoad(context);
 
-            // Margins are computed from the text around the note's start and end, read before this
-            // span is attached.
+            // Margins are computed from the text around this occurrence's start and end. Both the
+            // text and the indexes date from before any occurrence was handled.
             span.leftMargin = MedalMarginUtils.getLeftMargin(context, text, startIndex);
             span.rightMargin = MedalMarginUtils.getRightMargin(context, text, endIndex);
             stringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // When the range is not valid, it is cut from the builder and medals only if it ends
-            // inside the builder; text loses every occurrence of the note either way.
-            if (endIndex <= stringBuilder.length()) {
-                stringBuilder.replace(startIndex, endIndex, "");
+            // When the range is not valid, it is cut from the builder and medals only where it ends
+            // inside them; text loses every occurrence of the note either way.
+            removeNoteRange(channelMessageInfo, stringBuilder, startIndex, endIndex);
+            channelMessageInfo.text = channelMessageInfo.text.replace(entry.getNote(), "");
+        }
+    }
+
+    /**
+     * Start indexes of the note in the text, last occurrence first, so that cutting one range never
+     * shifts a range that is still to be handled.
+     */
+    private List<Integer> findNoteStarts(String text, String note) {
+        List<Integer> noteStarts = new ArrayList<>();
+        // Scanning forward without overlap picks the same occurrences as String.replace.
+        int startIndex = text.indexOf(note);
+        while (startIndex > -1) {
+            noteStarts.add(startIndex);
+            // An empty note matches at every index, so only its first match is kept.
+            startIndex = note.isEmpty() ? -1 : text.indexOf(note, startIndex + note.length());
+        }
+        Collections.reverse(noteStarts);
+        return noteStarts;
+    }
+
+    private void removeNoteRange(ChannelMessage channelMessageInfo, SpannableStringBuilder stringBuilder, int startIndex, int endIndex) {
+        if (endIndex <= stringBuilder.length()) {
+            stringBuilder.replace(startIndex, endIndex, "");
+            // medals can be shorter than the displayed message.
+            if (channelMessageInfo.medals.length() >= endIndex) {
                 channelMessageInfo.medals.replace(startIndex, endIndex, "");
             }
-            channelMessageInfo.text = channelMessageInfo.text.replace(entry.getNote(), "");
         }
     }
 
